Enabling a column is refused for DAD file names that plainly point at an existing file. The name in the DAD field is checked and passed exactly as typed. A path pasted with a stray leading or trailing space is reported as not existing. A name typed without its ".dad" extension is refused even when the matching ".dad" file is right there. Surrounding spaces should be ignored, and a name without the extension should be accepted when the file with the extension exists. The field should then show the file that will really be used.

Today the page treats the DAD field literally. `getDADFilename` returns `dadTF.getText()` untouched. `isValid` asks `Utilities.filenameExists` about that exact string, and `executeDoIt` hands the same string to `enableColumn`. The comment in `executeDoIt` says so outright: the other three fields are trimmed, but the DAD file name is passed as typed. That asymmetry is the weakness. The field most likely to be filled by pasting a path is the only one where a trailing space matters, and it is also the only field that decides whether the page may run.

The second gap is the extension. The find button filters on "*.dad", so the page already assumes DAD files carry that extension. A user who types the name by hand and leaves off ".dad" still gets the not-exist message. Take "orders" when "orders.dad" exists in the current directory. Under the present lines `filenameExists("orders")` is presumably false, the status shows the not-exist text for "orders", and the page stays invalid. Likewise " orders.dad " with spaces gets the same message, naming the padded string.

I want one place that turns the typed text into the file that will be used, or into nothing if no file matches. I will add a private helper next to `getDADFilename`. It trims the text. It returns null for an empty result. It returns the trimmed name if that file exists. Otherwise, when the name does not already end in ".dad" in any case, it tries the name with ".dad" appended. The extension lives in a static final constant, which is safe even though `build` runs from the superclass constructor before instance fields are set. It is a compile-time constant.

The empty check comes first for a reason. Without it, an empty field would be probed as ".dad", and a stray file of that name in the working directory would make an empty field valid. The old rule, an empty field is invalid with no message, must hold. The case-insensitive suffix test means "x.DAD" is never turned into "x.DAD.dad". A name that exists as typed always wins over the extended form, so a file literally named "orders" is still used when both exist.

`isValid` then works from the resolved name. It still sets a status message only when something was typed and nothing matched, and it still returns false for an empty field without a message. The message now quotes the trimmed name rather than the raw text. One visible difference follows: a field of only spaces used to produce a not-exist message naming a blank file. Now it counts as empty and stays quietly invalid, like a truly empty field. The page is still refused in both cases. The validity result is still driven purely by existence, as the existing comment promises, only of the resolved name.

`executeDoIt` passes the resolved name, so what was validated is what is sent. If the file vanished between validation and execution, the helper returns null. In that case I fall back to the text as typed, which is exactly what the call received before. The server then reports the failure through the usual failed-code message, instead of the page passing null. The trimming comment there has to be rewritten, since the DAD name is no longer passed as typed.

Silently sending "orders.dad" when the field says "orders" would be confusing, so the field should show the completed name. Doing that on every key release would fight the user's typing: after "o", a file "o.dad" could snap the text mid-word. Instead the page also becomes a `FocusListener` on the DAD field. When focus leaves and the resolved name differs from the text, the text is replaced by the resolved name and `checkPage` is called again. That second call is needed because `setText` fires no key event, so `keyReleased` would not re-run the check. `focusGained` does nothing, in the same style as the unused key methods. This needs imports of `FocusEvent` and `FocusListener` and a registration in `build`. The comment there, about only the DAD field having a key listener, gets widened to cover the focus listener.

I considered changing `getDADFilename` itself to trim and complete the name. But it is the raw accessor that the status message and the fallback rely on, and keeping it literal keeps the two concerns apart. I also considered rejecting names without the extension with a dedicated message. That would need a new resource text, and the page can already tell what the user meant. The find dialog path is untouched: it stores whatever `findFile` returns, which already exists, so the helper returns it unchanged.

The class header comment says `isValid` allows the page only while "that file exists". That is now loose, so I will reword it to say the trimmed name, or the name with ".dad" added, must exist. I will also state that the completed name is written back when focus leaves. The `isValid` javadoc and inline comment get the same adjustment and a short example.

With the new lines, "orders" with "orders.dad" present resolves to "orders.dad". `isValid` returns true with no message. On focus loss the field reads "orders.dad", and `enableColumn` receives "orders.dad". " x.dad " with "x.dad" present resolves to "x.dad" and is valid. "x.dad" with no such file still shows the not-exist text for "x.dad" and is invalid, as before. An empty field is invalid with no status text, as before.

Callers are unaffected. The task column page creates the page with the same constructor and adds it as the guide's last page, and the page test builds it the same way. Adding an interface to the class does not disturb either. `enableColumn` keeps its argument list and order. The three trimmed fields are untouched.

A test should cover these cases. An existing file typed with surrounding spaces is valid and is passed trimmed. A name without the extension is valid when the ".dad" file exists, and invalid with the message when it does not. An exact match is preferred over the extended name. An empty or all-space field is invalid without a status message. A focus-lost event rewrites the field to the resolved name. A name ending in ".DAD" is never extended again.

@@ -2,8 +2,9 @@
  * Wizard page that enables an XML-typed column with a DAD file. The superclass selectors list the
  * tables from getXMLifiedTables and the columns from getXMLifiedColumns. build adds a DAD file row
  * with a find button, then table space, default view and root ID fields. A key release in the DAD
- * field re-runs checkPage, and isValid allows the page only while that file exists. executeDoIt
- * passes the table, the column and all four fields to the connection's enableColumn.
+ * field re-runs checkPage, and isValid allows the page only while the trimmed name, or that name
+ * with ".dad" added, names an existing file; leaving the field writes that resolved name back.
+ * executeDoIt passes the table, the column and all four fields to the connection's enableColumn.
  */
 package com.ibm.dxx.admin;
 
@@ -14,6 +15,8 @@
 
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -24,7 +27,10 @@
 /**
  * Page that enables a column of an XML type with a DAD file.
  */
-public class AdminColumnEnablePage extends AdminTableColumnPage implements KeyListener {
+public class AdminColumnEnablePage extends AdminTableColumnPage implements KeyListener, FocusListener {
+	// A compile-time constant, so it is usable in build even before the fields below are set.
+	private static final String DAD_EXTENSION = ".dad";
+
 	// Made in build, which the superclass constructor calls before this class's fields are
 	// initialised, so they have no initialisers.
 	private JTextField dadTF;
@@ -74,21 +80,53 @@
 		getMain().setWeight(1,1);
 		getMain().addToCell(new JLabel(),1,row);
 
-		// Only the DAD field has a key listener, since it is the only field of this page that
-		// affects validity.
+		// Only the DAD field has key and focus listeners, since it is the only field of this page
+		// that affects validity.
 		dadTF.addKeyListener(this);
+		dadTF.addFocusListener(this);
 		findButton.addActionListener(this);
 		super.build(row);
 	}
 	public CallableStatementResult executeDoIt() throws Exception {
 		setStatus();
 		// The table space, default view and root ID are trimmed, so a field of only spaces is
-		// passed as "", but the DAD file name is passed as typed.
-		return getGuide().getDbo().enableColumn(getTable(), getColumn(), getDADFilename(),
+		// passed as "". The DAD file name is passed as resolved; only when no file matches any
+		// more is it passed as typed, so the failure is reported as before.
+		String dadFilename = getResolvedDADFilename();
+		if (dadFilename == null)
+			dadFilename = getDADFilename();
+		return getGuide().getDbo().enableColumn(getTable(), getColumn(), dadFilename,
 			tablespaceTF.getText().trim(), defaultViewTF.getText().trim(), rootIDTF.getText().trim());
+	}
+	public void focusGained(FocusEvent e) {
+		// Not used.
+	}
+	public void focusLost(FocusEvent e) {
+		// Shows the file that will really be used, such as "x.dad" for a typed "x". setText sends
+		// no key event, so the page is checked again here.
+		String resolved = getResolvedDADFilename();
+		if (resolved != null && !resolved.equals(getDADFilename())) {
+			dadTF.setText(resolved);
+			checkPage();
+		}
 	}
 	private String getDADFilename() {
 		return dadTF.getText();
+	}
+	/**
+	 * Returns the existing DAD file the field names, or null if there is none. The name is
+	 * trimmed; a name that does not exist and lacks the extension is tried with it added.
+	 */
+	private String getResolvedDADFilename() {
+		String name = getDADFilename().trim();
+		// An empty field names no file; it must not be probed as ".dad".
+		if (name.equals("")) return null;
+		if (Utilities.filenameExists(name)) return name;
+		if (!name.toLowerCase().endsWith(DAD_EXTENSION)) {
+			String withExtension = name + DAD_EXTENSION;
+			if (Utilities.filenameExists(withExtension)) return withExtension;
+		}
+		return null;
 	}
 	public String[] getPageColumnsArray() {
 		// With no table selected, the page returns null instead of asking the database.
@@ -131,16 +169,18 @@
 	}
 	/**
 	 * The DAD file must exist; a missing one shows in the status, so the user can correct it.
+	 * The name is trimmed, and a name without the .dad extension also matches the file with it.
 	 */
 	public boolean isValid(String t, String c) {
-		// A status message is set only when a name was typed and the file is missing. For example,
+		// A status message is set only when a name was typed and no file matches it. For example,
 		// "x.dad" that does not exist shows the not-exist text and the page is invalid, while an
-		// empty field is invalid with no message.
-		if (!getDADFilename().equals("") && !Utilities.filenameExists(getDADFilename()))
-			setStatus(Utilities.getText(Resources.ADMIN_IMPORTDTD_NotExistFile,new Object[] {getDADFilename()}));
-		// Existence is checked again here, so the result does not depend on the message branch
-		// above.
-		return Utilities.filenameExists(getDADFilename());
+		// empty field, or one of only spaces, is invalid with no message. "x" is valid when "x"
+		// or "x.dad" exists.
+		String typed = getDADFilename().trim();
+		String resolved = getResolvedDADFilename();
+		if (!typed.equals("") && resolved == null)
+			setStatus(Utilities.getText(Resources.ADMIN_IMPORTDTD_NotExistFile,new Object[] {typed}));
+		return resolved != null;
 	}
 	public void keyPressed(KeyEvent e) {
 		// Not used.
